The sticker board's grid and the horizontal strip offer the same stickers but scroll independently. Pick a sticker far down the grid and the strip stays where it was, so reusing that sticker means hunting for it again. The same happens when the board opens after a pick from the strip. Both lists should bring the most recently chosen sticker into view, without moving if nothing has been chosen yet.

Every choice of a sticker, from either list, ends in selectPaster. Today that method informs the listener, reports the event and hides the board if it is visible, then forgets which sticker it was. Nothing there touches the scroll position of either list. On opening, the grid only gets a notifyDataSetChanged, which refreshes the items but does not aim at any of them. So the two lists share their data but not the user's place in it.

What is missing is one remembered value, the position last selected. The same position is valid for both lists, because both adapters read the shared pasters list and one position argument already serves selections from both. I keep the position rather than the PasterInfo, since scrolling needs a position anyway and searching for the object would depend on how it compares. It starts as RecyclerView.NO_POSITION, which means nothing has been chosen.

The strip should follow at the moment of selection, because it is what the user returns to once the board slides away. The grid can wait until show(), where it is about to become visible and is being refreshed anyway. I use scrollToPosition rather than a smooth scroll: a selection that follows a download may come right before a refresh of the strip, and an animation across a long strip adds nothing. With the linear and grid layout managers it should leave an item that is already fully visible where it is, so a tap in the strip at most nudges a half-hidden sticker into full view. One cost I accept is that reopening the board goes back to the last chosen sticker even if the user browsed elsewhere in the grid without choosing. That is predictable, and simpler than tracking when a choice has already been revealed.

Take a pick at position 30 in the grid. At present the listener receives 31, the board hides and the strip stays where it was, perhaps still at its first items. With the change the listener still receives 31 and the board still hides, but the strip is also scrolled to position 30, and the next show() aims the grid at 30 too. On a first show() with nothing chosen, the remembered value is -1 and the grid does not move, just as now.

Two cases need care. The strip may be absent from a layout, so the helper has to accept a null list. The shared list may also be refilled with fewer stickers after a choice, so a position at or beyond pasters.size() is ignored. PasterController only uses the constructor, setVideo, initScrollList, setListener, show, hide and isShowing, and none of their signatures change. A test should pin down that a selection scrolls the strip to the zero-based position while the listener still gets the 1-based one, that show() aims the grid at that same position, that nothing scrolls before the first selection, and that a missing strip causes no failure.

@@ -56,6 +56,11 @@
     private boolean loaded;
     private PasterBoardListener listener;
     private Video video;
+    /**
+     * 0-based position of the sticker selected last from either list, or NO_POSITION before the
+     * first selection. Both lists share the same data, so it is valid for both.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Backing data for both adapters; cleared and refilled on each successful fetch.
      */
@@ -318,8 +323,24 @@
         listener.onPasterSelected(position + 1, pasterInfo);
         RecordAnalytics.reportEmotionEvent("select", video, String.valueOf(pasterInfo.pasterBean.id),
             pasterInfo.pasterBean.name, position + 1, pasterInfo.pasterBean.sticker_type);
+        lastSelectedPosition = position;
+        revealLastSelected(scrollRecyclerView);
         if (pasterBoardView.getVisibility() == View.VISIBLE) {
             hide();
+        }
+    }
+
+    /**
+     * Scrolls the given list so that the sticker selected last is in view, whichever list it was
+     * picked from. Does nothing before the first selection or when the layout has no such list.
+     */
+    private void revealLastSelected(RecyclerView recyclerView) {
+        if (recyclerView == null || lastSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A later fetch may refill the list with fewer stickers than it had at selection time.
+        if (lastSelectedPosition < pasters.size()) {
+            recyclerView.scrollToPosition(lastSelectedPosition);
         }
     }
 
@@ -342,6 +363,8 @@
         }
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
+            // The last pick may have come from the strip, so the grid catches up with it here.
+            revealLastSelected(pasterRecyclerView);
         }
         if (listener != null) {
             listener.onShow();
